The contract box's button is drawn taller than intended whenever the view has bottom padding. Its top edge respects the bottom padding but its bottom edge does not, so it reaches into the padding. Its label is also centred lower than it should be. The button should keep its designed height and sit fully above the padding.

In onMeasure the button's bounds are built from two expressions that do not agree. The top is height - getPaddingBottom() - buttonPadding - buttonAreaHeight. The bottom is only height - buttonPadding, so it leaves out getPaddingBottom(). This local buttonPadding is the float gap, not the Rect field it hides. The drawable therefore ends up buttonAreaHeight + getPaddingBottom() tall instead of buttonAreaHeight. That breaks the rule stated just above it: the button's height is its text size plus twice the drawable's bottom padding. It also means the button overlaps the view's own bottom padding. buttonTextY is taken from the midpoint of those bounds plus the descent, so the label slides down by half the padding as well.

The top edge is the one that is right. The description block is centred between titleBottomY and buttonDrawable.getBounds().top, so moving the top would shift the description too. I'll compute a single bottom edge, height - getPaddingBottom() - buttonPadding, and derive the top as that minus buttonAreaHeight. The top comes out numerically the same as today, and only the bottom moves up. Keeping one local for the bottom edge stops the two ends from drifting apart again. The comment that describes the gap says it is "below the button", which is vague about the padding, so I'll make it say the gap lies between the button and the bottom padding.

Take height 500, getPaddingBottom() 20, a gap of 30, and buttonAreaHeight 50 (text size 30, drawable bottom padding 10). Today the bounds run from 400 to 470, which is 70 tall, and the text midpoint is 435 before the descent is added. With the fix they run from 400 to 450, which is 50 tall, and the midpoint is 425. With zero bottom padding both versions give the same bounds. This applies in both the low-dp branch and the default branch, since only the gap's value differs there.

A test should lay the view out with nonzero bottom padding. It should check that the drawable's height equals text size plus twice the drawable's bottom padding. It should also check that the bottom bound is height - paddingBottom - gap, and that the top bound, and with it descriptionStartY, is unchanged.

@@ -131,17 +131,20 @@
         this.buttonWidth = maxWidth * 0.8F;
         float buttonPadding;
         // This local float shares its name with the Rect field and hides it in this method. It is
-        // the gap below the button: 10% of the padded width normally, or a fixed dimension on
-        // low-dp configurations.
+        // the gap between the button and the bottom padding: 10% of the padded width normally, or
+        // a fixed dimension on low-dp configurations.
         if (!(getContext().getResources().getBoolean(R.bool.is_low_dp))) {
             buttonPadding = maxWidth * 0.19999999F / 2.0F;
         } else {
             buttonPadding = getContext().getResources().getDimensionPixelSize(
                     R.dimen.box_button_contract_button_padding);
         }
-        this.buttonDrawable.setBounds((int) (this.centerX - this.buttonWidth / 2.0F), (int) (height
-                - getPaddingBottom() - buttonPadding - this.buttonAreaHeight),
-                (int) (this.centerX + this.buttonWidth / 2.0F), (int) (height - buttonPadding));
+        // Both edges of the button sit above the bottom padding and the gap, so its height is
+        // exactly buttonAreaHeight.
+        float buttonBottom = height - getPaddingBottom() - buttonPadding;
+        this.buttonDrawable.setBounds((int) (this.centerX - this.buttonWidth / 2.0F),
+                (int) (buttonBottom - this.buttonAreaHeight),
+                (int) (this.centerX + this.buttonWidth / 2.0F), (int) buttonBottom);
         // The button text's baseline is the button's vertical middle plus the paint's descent.
         this.buttonTextY = ((buttonDrawable.getBounds().bottom + buttonDrawable.getBounds().top) / 2 + this.buttonPaint
                 .descent());
